The today-tab tests check only one path through the "평점 높은 이성" screen. `today()` never checks the starting point balance, or the balance between the 3-point opening and the 10-point batch, so a wrong charge for either one is hidden behind the final total. Nothing checks that an opened card can be tapped again without paying again. The stale-points case is covered only for opening a hidden card, not for asking for another batch. I want these behaviours pinned down so that a change to point handling on that screen cannot slip through unnoticed.

Today the file has two tests. `today()` signs in as MAN and opens the third menu in row 0 of the today list. It opens hidden card 1 for 3 points and then asks for one more batch for 10 points. Only at the very end does it check that the POINT preference reads 15 and, after a resume, that the main label shows "15". `notEnoughPoints()` opens the same screen and then spends MAN's points through direct server calls. It checks that opening a hidden card is refused with the toast "하트가 부족합니다" while the local count is stale, and that after a resume syncs the count to "2" the shop is offered instead.

The weakness in `today()` is that the comment states 28 − 3 − 10 = 15, yet only the 15 is ever asserted. If the opening cost 5 and the batch cost 8, the test would still pass. The same is true if sign-in stored a different starting balance and the costs happened to make up for it. The only thing checked is the sum. To pin each price separately, I want two more checks. The first waits for the POINT preference to read 28 right after `signIn(MAN)`. The second waits for it to read 25 after the hidden card's detail opens and before the batch is bought. The existing 15 check stays where it is, so the batch's cost of 10 follows from 25 and 15.

I use `until(() -> SharedPrefHelper.getInstance(m).getSharedPreferences("POINT", 0) == 28)` rather than an assertEquals. The existing 15 check is written with `until` and `==`, and I do not want to depend on the exact numeric return type of `getSharedPreferences`. The `==` comparison works whatever that type is. The point update may also happen after a network round trip, which is why the 15 check already waits.

The second gap is what happens after a card has been paid for. The lock goes away, which `today()` checks, but nothing says that tapping the card again is free. A regression could show the 3-point dialog again on every tap, or charge again without asking, and no test would notice. I add `openedCardStaysOpen()` for this. It opens hidden card 1, confirms, and waits for the balance to reach 25. Then it taps the same `profile_layout` again without calling `confirm`. It expects `startedUser(DetailActivity.class)` to return the same name as the first opening, the lock to stay hidden, and the preference to still read 25. Finally it resumes main and waits for the label to read "25", so the number a user sees agrees as well.

Take the second tap in that test as an example. Under the behaviour I want, there is no dialog, the detail of the same user starts at once, and the points stay at 25. If the app asked again, no detail would start before a confirmation, and the `startedUser` call would fail. If the app charged silently, the preference would drop to 22, and the check `== 25` taken after a short `run(50)` would fail.

The third gap is the batch under stale points. `notEnoughPoints()` only exercises the hidden-card path. The "more" button is the more expensive purchase, 10 points against the 2 that remain on the server after the spending, so it deserves the same treatment. I add `notEnoughPointsForMore()` with the same setup. It clicks `more_layout` and confirms, then expects the same toast, an item count that stays at 4, and no `ShopActivity` started. After `main.pause().resume()` syncs the label to "2", it clicks `more_layout` and confirms again. This time it expects the shop to be offered, with the list still at 4 cards.

Take that new test as a second example. Before the resume, the app still believes MAN has 28 points. It sends the batch request, the server holds 2 and refuses, and the user sees "하트가 부족합니다" with 4 cards. After the resume the app knows about 2 points. Since 2 is below 10, confirming opens the shop without asking the server, and the count stays at 4.

Both new tests and the existing `notEnoughPoints()` need to open the special screen from row 0, and `notEnoughPoints()` and `notEnoughPointsForMore()` also need to spend MAN's points on the server. Copying those ten or so lines into a third and fourth place would make the spending sequence easy to get out of step between tests. The sequence is the star list, likes on 2001, 2002 and 2004, and the appeal opening. Getting it out of step would quietly change how many points are left. I therefore pull both steps into private helpers in this file. `openSpecial(MainActivity)` clicks the third menu's `main_layout`, takes the next `TodayRecommendActivity`, waits for the adapter and returns the activity. `spendElsewhere()` runs the server calls and declares `throws Exception`, as `notEnoughPoints()` already does for the same calls.

I make these helpers instance methods rather than static ones like `name`, because they call `row`, `next`, `until`, `as` and `send` from the runner. I do not want to rely on those being static. `notEnoughPoints()` keeps its `cards` local, because `row(cards, 1)` still needs it after the refactor. All of its assertions stay exactly as they are.

I leave `today()` using its own inline way of opening the screen instead of `openSpecial`. It checks that the "new" mark is shown before the menu is clicked and hidden right after. That check sits between finding the menu view and taking the activity, and a helper would hide that order.

The header comment describes what the class tests, so it has to change with it. It now says that an opened card stays open and costs nothing more. It also says that the stale-count scenario covers both the opening and the batch, naming both tests.

Edge cases I considered: the toast text for the refused batch is assumed to be the same message the server gives for the refused opening. Both come from the same lack of points, so that is probably right, but it still has to be confirmed against the screen's error handling. In `openedCardStaysOpen()` I rely on `startedUser` returning the most recently started detail. The first call in `openedCardStaysOpen()` already consumes one start, so a second call should see the new one. That is probably how the runner tracks starts, but it needs checking.

No check is dropped or loosened. The 15 and the "15" in `today()` remain, and the "2" and the shop check in `notEnoughPoints()` remain. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the today tab as MAN. Row 0 holds three menus and the rows after it are today's cards. The
  * "평점 높은 이성" menu opens TodayRecommendActivity, where a hidden card costs 3 points to open and
- * another batch costs 10. The main screen shows the new points only after a resume.
- * notEnoughPoints spends MAN's points on the server first, so the app's local count is stale: the
- * server refuses the opening until a resume syncs the count, after which the shop is offered.
+ * another batch costs 10. An opened card stays open and costs nothing more. The main screen shows
+ * the new points only after a resume.
+ * notEnoughPoints and notEnoughPointsForMore spend MAN's points on the server first, so the app's
+ * local count is stale: the server refuses the opening or the batch until a resume syncs the count,
+ * after which the shop is offered.
  */
 package com.elrezo.bridge.domain.main;
 
@@ -34,10 +36,31 @@
         return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
     }
 
+    /** Opens the "평점 높은 이성" menu from main and waits until its cards are loaded. */
+    private TodayRecommendActivity openSpecial(MainActivity m) {
+        ((ViewGroup) row(m.findViewById(R.id.today_recycler_view), 0)).getChildAt(2).findViewById(R.id.main_layout).performClick();
+        TodayRecommendActivity special = next(TodayRecommendActivity.class);
+        RecyclerView cards = special.findViewById(R.id.my_recycler_view);
+        until(() -> cards.getAdapter() != null);
+        return special;
+    }
+
+    /** MAN spends points on the server: the star list, three likes and one appeal opening, until 2 are left. */
+    private void spendElsewhere() throws Exception {
+        String session = as(MAN);
+        send(session, "POST", "/card/list/special/star", null);
+        for (String woman : new String[]{"2001", "2002", "2004"}) {
+            send(session, "POST", "/card/like?userid=" + woman, null);
+        }
+        send(session, "POST", "/appeal/view/openLock?appealId=1", null);
+    }
+
     /** The menus and today's cards; a card opens its detail; the hidden-card menu: one opened for 3 points, one more batch for 10, the points then shown on main. */
     @Test
     public void today() {
         MainActivity m = signIn(MAN);
+        // MAN starts with 28 points.
+        until(() -> SharedPrefHelper.getInstance(m).getSharedPreferences("POINT", 0) == 28);
         RecyclerView today = m.findViewById(R.id.today_recycler_view);
         // Row 0 is a group of three menu views, not a card.
         ViewGroup menus = (ViewGroup) row(today, 0);
@@ -71,6 +94,8 @@
         String opened = startedUser(DetailActivity.class).getName();
         assertEquals(name(hidden), opened);
         assertFalse(hidden.findViewById(R.id.profile_image_lock).isShown());
+        // The opening alone costs 3: 28 − 3 = 25.
+        until(() -> SharedPrefHelper.getInstance(m).getSharedPreferences("POINT", 0) == 25);
 
         click(special, R.id.more_layout);
         // Confirms another batch for 10 points, which adds two cards (4 → 6) and leaves 28 − 3 −
@@ -83,22 +108,37 @@
         until(() -> text(m, R.id.point_text).equals("15"));
     }
 
+    /** An opened card stays open: tapping it again shows its detail without another payment. */
+    @Test
+    public void openedCardStaysOpen() {
+        MainActivity m = signIn(MAN);
+        TodayRecommendActivity special = openSpecial(m);
+        View hidden = row(special.findViewById(R.id.my_recycler_view), 1);
+        hidden.findViewById(R.id.profile_layout).performClick();
+        run(50);
+        confirm(special);
+        String opened = startedUser(DetailActivity.class).getName();
+        until(() -> SharedPrefHelper.getInstance(m).getSharedPreferences("POINT", 0) == 25);
+
+        // The second tap asks for nothing: the same detail opens at once and the points stay 25.
+        hidden.findViewById(R.id.profile_layout).performClick();
+        run(50);
+        assertEquals(opened, startedUser(DetailActivity.class).getName());
+        assertFalse(hidden.findViewById(R.id.profile_image_lock).isShown());
+        run(50);
+        assertTrue(SharedPrefHelper.getInstance(m).getSharedPreferences("POINT", 0) == 25);
+        main.pause().resume();
+        until(() -> text(m, R.id.point_text).equals("25"));
+    }
+
     /** Points spent elsewhere: the server refuses the hidden card (told, still locked); once main has synced the points, the shop is offered instead. */
     @Test
     public void notEnoughPoints() throws Exception {
         MainActivity m = signIn(MAN);
-        ((ViewGroup) row(m.findViewById(R.id.today_recycler_view), 0)).getChildAt(2).findViewById(R.id.main_layout).performClick();
-        TodayRecommendActivity special = next(TodayRecommendActivity.class);
+        TodayRecommendActivity special = openSpecial(m);
         RecyclerView cards = special.findViewById(R.id.my_recycler_view);
-        until(() -> cards.getAdapter() != null);
-        String session = as(MAN);
-        // MAN spends points on the server: the star list, three likes and one appeal opening,
-        // until 2 are left. The screen still counts the old amount.
-        send(session, "POST", "/card/list/special/star", null);
-        for (String woman : new String[]{"2001", "2002", "2004"}) {
-            send(session, "POST", "/card/like?userid=" + woman, null);
-        }
-        send(session, "POST", "/appeal/view/openLock?appealId=1", null);
+        // MAN spends points on the server until 2 are left. The screen still counts the old amount.
+        spendElsewhere();
 
         View hidden = row(cards, 1);
         hidden.findViewById(R.id.profile_layout).performClick();
@@ -120,4 +160,29 @@
         // server.
         assertTrue(started(ShopActivity.class));
     }
+
+    /** Points spent elsewhere also stop another batch: refused by the server while the count is stale, the shop once it has synced. */
+    @Test
+    public void notEnoughPointsForMore() throws Exception {
+        MainActivity m = signIn(MAN);
+        TodayRecommendActivity special = openSpecial(m);
+        RecyclerView cards = special.findViewById(R.id.my_recycler_view);
+        spendElsewhere();
+
+        click(special, R.id.more_layout);
+        confirm(special);
+        // The server refuses the batch: only a toast, no new cards and no shop.
+        until(() -> "하트가 부족합니다".equals(ShadowToast.getTextOfLatestToast()));
+        run(50);
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertFalse(started(ShopActivity.class));
+
+        main.pause().resume();
+        until(() -> text(m, R.id.point_text).equals("2"));
+        click(special, R.id.more_layout);
+        confirm(special);
+        // With 2 points known to be fewer than 10, the shop is offered and the list stays as it is.
+        assertTrue(started(ShopActivity.class));
+        assertEquals(4, cards.getAdapter().getItemCount());
+    }
 }
